The management console can only show one figure at a time. To see how a set of servers is doing, I have to pick options 1 to 5 one after another. Each pick fetches the proxy list and the WebObjects IOR file again and asks every server once more. Nothing adds the figures up across servers.

I want one menu choice that asks each server for all of its figures in a single pass. It should print them together per server. It should then print totals across the servers that answered, including how many failed or are not yet initialized.

Today the menu offers seven numbered queries plus X. The range check `s.charAt(0) >= '1' && s.charAt(0) <= '7'` decides whether a choice leads to querying servers. Any other first character falls into the final `else` and breaks out of the loop. So typing 8 today simply ends the console, the same as X. Inside the accepted range, each choice rebuilds `objNames` from `_proxy.getAll()` and/or the WO IOR file. It then walks every entry, narrows it to `Managed`, and makes exactly one remote call chosen by the `switch`.

The gap is that the per-server figures are never seen side by side, and nothing totals them. Getting transactions, the three error counts, the start time and the initialized flag for a fleet means six menu round trips. Each one lists the servers and contacts all of them again, and the numbers can move between passes. There is also no aggregate at all. That is exactly what someone watching a group of servers wants: the total transactions, the total errors of each kind, and an error rate.

I will add an eighth menu choice, "Summary of All Figures". It reuses the existing server-gathering code unchanged. In the per-server loop it makes every read-only call on the `Managed` reference: `transactionCount`, `appErrorCount`, `dbErrorCount`, `corbaErrorCount`, `serverStartTime` and `initializationComplete`. It prints them on two lines under the existing "Querying" line. After the loop it prints totals.

Making it another case in the same switch is the natural route, rather than a separate loop or method that re-fetches the server list. The list building for `includeCorba` and `includeWO` is already the one place where the two server sources are merged. Duplicating it would invite the two copies to drift. The action prompting block only runs for `'6'`, so an `'8'` passes straight through to the list building and the query loop, as options 1 to 5 and 7 do. The only gate that has to move is the range check, which widens its upper bound from `'7'` to `'8'`. Without that, the new choice would still hit the `else` and quit.

The totals need care about partial failures. Each remote call can throw a `SystemException`, and the existing catch reports it and moves to the next server. If the summary added each figure to the totals as soon as it arrived, a server that answered `transactionCount` and then failed on `dbErrorCount` would leave half its numbers in the totals. So in the new case I fetch all six values into locals first. Only after the last call returns do I print the line and add to the running totals. A server that fails anywhere contributes nothing and is counted as failed instead. The totals then always describe a consistent set of servers, and the summary can say how many that was.

The counters live as locals declared just before the query loop: four `long` totals and three `int` counts for answered, failed and not initialized. They are reset on every menu choice, which matches how `objNames` is rebuilt each time. I use `long` for the totals because summing counts across many servers could outgrow an int. The `Managed` count methods probably return an integral type, so assigning their results to `long` locals widens without any cast. That still has to be checked against the IDL-generated interface. `serverStartTime` is only printed, so I turn it into a string by concatenation and do not depend on its exact type.

The `failed` increment goes into the existing `SystemException` catch. It runs for every menu choice, but it is only read when the choice is `'8'`, so the other options behave exactly as before. The catch still prints its existing message and the loop still continues to the next server. Other `Throwable`s still escape to the outer catch, as today. In that case the totals are simply never printed for that round, which is better than printing misleading partial totals.

Printing is kept in two small static helpers next to `main`: one for the per-server line and one for the totals block. The switch case stays close in size to its neighbours, and the formatting lives in one place. The error rate is errors per hundred transactions. I compute it with integer arithmetic as `errors * 10000 / transactions / 100.0` to get two decimal places. This avoids formatting APIs the file does not otherwise use; it sticks to `StringBuffer` and `Vector`, so it is probably built for an older runtime. When no transactions have been counted, the rate line is skipped rather than dividing by zero.

Here is an example with two servers. A answers 100 transactions, 2 application errors, 1 database error and 0 CORBA errors, and is initialized. B throws a COMM_FAILURE on its first call. Under the present lines, typing 8 prints nothing about either server and the constructor returns, ending the console. Under the new lines, A gets two lines with those four figures, its start time and Initialized=YES. B gets the usual "had an error" line. The totals say 1 of 2 servers answered and 1 had errors. They show Total Transactions=100, Application Errors=2, Database Errors=1 and Corba Errors=0. The rate comes out as 3 * 10000 / 100 / 100.0, which is 3.0 errors per 100 transactions.

A second case is neither flag given, where `objNames` stays empty. Choosing 8 prints the blank line, skips the loop, and reports 0 of 0 servers answered with all totals at zero and no rate line. That is the same "nothing queried" outcome the other options give, just stated explicitly.

There are some edge cases to keep in mind. The new case declares locals directly in the switch block, as case `'6'` already does with `ret`. Their names do not clash with anything else in the switch. Because `'8'` is handled only in the inner switch and in the totals block, options 1 to 7 print exactly what they printed before. The prompts and the order of inputs they read are also unchanged, so scripted input that drives the existing options still lines up. The menu gains one printed line. Any check that looks for the existing option lines still finds them.

One behaviour changes for users: 8 used to quit the console, and now it runs the summary. Any other unexpected character still breaks out as before. The comment above the range check already talks about empty lines and end of input, and stays true. I add a short note there that the range now includes the summary choice.

A test should drive the console with "8" followed by "X" against the test servers the existing test constructs, with CORBA only. It should check that each server gets a summary line and that the totals line reports as many answered servers as the proxy returns. A second case should cover a server entry whose IOR points nowhere. It should be counted as failed, and its figures should not change the totals.

@@ -80,6 +80,7 @@
 				System.out.println("5...Server Start Time");
 				System.out.println("6...Send Server Action");
 				System.out.println("7...Check Servers Initialized");
+				System.out.println("8...Summary of All Figures");
 				System.out.println("X...Quit");
 				System.out.print("Select Option: ");
 
@@ -91,7 +92,8 @@
 				{
 					break;
 				}
-				else if (s.charAt(0) >= '1' && s.charAt(0) <= '7')
+				// 8 asks every server for all figures at once and prints totals afterwards.
+				else if (s.charAt(0) >= '1' && s.charAt(0) <= '8')
 				{
 					ServerAction selectedAction = null;
 
@@ -200,6 +202,16 @@
 								v.copyInto(objNames);
 						}
 
+						// Running totals for the summary; only servers that answer every call are
+						// counted, so a server failing part way through adds nothing.
+						long totalTransactions = 0;
+						long totalAppErrors = 0;
+						long totalDbErrors = 0;
+						long totalCorbaErrors = 0;
+						int answered = 0;
+						int failed = 0;
+						int notInitialized = 0;
+
 						System.out.println("");
 						for (int i = 0; i < objNames.length; i++)
 						{
@@ -240,6 +252,27 @@
 									case '7':
 										System.out.println("Server Initialized=" + (m.initializationComplete() ? "YES" : "NO"));
 										break;
+									case '8':
+										// Every figure is fetched before anything is printed or
+										// added, so a server that fails part way through leaves
+										// the totals untouched.
+										long transactions = m.transactionCount();
+										long appErrors = m.appErrorCount();
+										long dbErrors = m.dbErrorCount();
+										long corbaErrors = m.corbaErrorCount();
+										String startTime = "" + m.serverStartTime();
+										boolean initialized = m.initializationComplete();
+										printSummaryLine(transactions, appErrors, dbErrors, corbaErrors, startTime, initialized);
+										totalTransactions += transactions;
+										totalAppErrors += appErrors;
+										totalDbErrors += dbErrors;
+										totalCorbaErrors += corbaErrors;
+										answered++;
+										if (!initialized)
+										{
+											notInitialized++;
+										}
+										break;
 									default:
 										break;
 								}
@@ -249,9 +282,16 @@
 								// A SystemException from one server is reported, and the loop
 								// moves on to the next server.
 								System.out.println(new Date() + ": " + objNames[i].name + " had an error " + e.toString());
+								failed++;
 							}
 						}
 
+						if (s.charAt(0) == '8')
+						{
+							printSummaryTotals(objNames.length, answered, failed, notInitialized,
+								totalTransactions, totalAppErrors, totalDbErrors, totalCorbaErrors);
+						}
+
 				}
 				else
 				{
@@ -266,6 +306,39 @@
 
 		}
 	}
+	private static void printSummaryLine(long transactions, long appErrors, long dbErrors, long corbaErrors,
+		String startTime, boolean initialized)
+	{
+		System.out.println("  Transactions=" + transactions
+			+ " Application Errors=" + appErrors
+			+ " Database Errors=" + dbErrors
+			+ " Corba Errors=" + corbaErrors);
+		System.out.println("  Server Start Time=" + startTime
+			+ " Server Initialized=" + (initialized ? "YES" : "NO"));
+	}
+
+	private static void printSummaryTotals(int servers, int answered, int failed, int notInitialized,
+		long transactions, long appErrors, long dbErrors, long corbaErrors)
+	{
+		System.out.println("");
+		System.out.println("Summary: " + answered + " of " + servers + " servers answered"
+			+ (failed > 0 ? ", " + failed + " had errors" : ""));
+		if (notInitialized > 0)
+		{
+			System.out.println("Servers Not Initialized=" + notInitialized);
+		}
+		System.out.println("Total Transactions=" + transactions);
+		System.out.println("Total Application Errors=" + appErrors);
+		System.out.println("Total Database Errors=" + dbErrors);
+		System.out.println("Total Corba Errors=" + corbaErrors);
+		// The rate is left out when nothing was counted, rather than dividing by zero.
+		if (transactions > 0)
+		{
+			long errors = appErrors + dbErrors + corbaErrors;
+			System.out.println("Errors per 100 Transactions=" + ((errors * 10000 / transactions) / 100.0));
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		try
